The knowledge list screen repeats itself in ways that make it harder to follow. The "hide the spinner and show the network error toast" response is written out twice: once for a failed fetch and once for unparsable data. A brand-new row click listener is also built and installed every time one more item is parsed, even though it never changes. Each element is also looked up twice while parsing. I would like this logic simplified so each piece is stated once. What users see must stay exactly the same: the rows, tap targets, spinner behaviour and error toasts.

The fragment fetches a JSON array on a background thread and stores the text in JSONResult. The handler then calls bindList on the main thread. bindList builds a fresh kownlegeList and walks the array. After every element it calls updateListView, which sets a new BaseKownlegeAdapter over the same list object. It then hides mProgress. The per-item adapter reset is deliberate, and the comment says so: rows appear as elements are parsed, and a bad element still leaves earlier rows on screen. I want to keep that behaviour exactly. This is a cleanup, not a change in what the screen does.

The first awkwardness is in updateListView. Besides setting the adapter, it constructs an anonymous AdapterView.OnItemClickListener and installs it, every time it is called. Because it is called once per parsed element, a forty-item response builds forty identical listeners and throws thirty-nine away. The listener never captures anything per call. It reads the field kownlegeList at tap time and indexes it with the row position arg2. So there is no reason to recreate it. Installing it a single time is enough, and that makes updateListView do the one thing its name suggests.

The natural single place is onActivityCreated, right after list is looked up. At that point the ListView exists, and installing a click listener on a ListView that has no adapter yet is harmless. There are no rows, so nothing can be tapped until bindList sets the first adapter. Once an adapter exists, kownlegeList is the very object that adapter was built from, because updateListView passes the field straight into the constructor. kownlegeList.get(arg2) therefore resolves to the same item it does today. On a later bind, a new list replaces the field and a new adapter is built from it. The long-lived listener then reads the new field at tap time, which is again the list behind the current adapter. I will say this in a short comment above the registration so nobody moves it back into the loop thinking it needs to be fresh.

I considered going further and setting the adapter once, then growing the list and refreshing it. I don't know what BaseKownlegeAdapter offers beyond its constructor, and the present code only ever constructs it. Relying on a refresh method there would be a guess. So updateListView keeps recreating the adapter per item, and only the listener moves out.

The second duplication is the failure response. The handler's else branch, taken when JSONResult is still null, hides mProgress and shows the network_state_error toast with LENGTH_SHORT. The JSONException catch in bindList does exactly the same two statements. I will pull those two lines into one small private method and call it from both places. The text, the duration and the order (hide first, toast second) stay identical, so nothing visible changes. The no-network branch in onActivityCreated only hides the spinner and deliberately shows no toast, so it must not use the new helper.

The third small point is inside the parse loop. aNews.getJSONObject(i) is called twice per element, once for "iD" and once for "title". Reading it once into a local JSONObject is simpler and reads better. It needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The failure behaviour is unchanged. A non-object element made the first getJSONObject call throw JSONException before, and now the single call throws the same exception at the same point, before an item is added. A missing "iD" or "title" still throws from getString after the new BaseKnowlegeItem is created but before it is added, just as now.

I am deliberately leaving the fetch path alone. InitThisView declares IOException while catching every Exception around the HTTP call, and startConnectServer wraps it in an IOException catch. That looks redundant. But the URL lookup sits outside the inner try. Its declared exceptions probably explain the throws clause, and that still has to be checked. Folding the lookup into the try would also change what happens if it throws unchecked. So that part does not belong in this cleanup.

Take an example response of [{"iD":"7","title":"A"},{"iD":"8","title":"B"}]. Today, bindList adds item 7, sets an adapter, installs listener one and hides the spinner. It then adds item 8, sets a second adapter, installs listener two and hides the spinner again. Tapping the second row gives arg2 of 1, so kownlegeList.get(1) is the item with id "8", and a HealthNewsShowFragment opens for a ShareEntry of "8", "B" and null. With the new code the same two adapters are set and the spinner is hidden at the same moments. The only listener is the one installed in onActivityCreated, and tapping the second row still yields id "8" and title "B".

A second example is [{"iD":"7","title":"A"},{"title":"B"}]. Today, item 7 is added and shown. Then getString("iD") on the second element throws, and the catch logs, prints the stack trace, hides the spinner and shows the error toast, with row "A" still visible and tappable. After the change the path is identical. The catch now calls the helper, which performs the same hide and toast. An empty array still leaves the spinner visible, because the loop body, the only place that hides it on success, never runs. I am not touching that.

Everything outside these spots keeps its shape. The handler's null check, the thread that sends the message whether or not the fetch worked, the analytics page calls, and the public no-argument constructor that other fragments use through replaceFragment(new BaseKownlegeFragment()) and replaceFragmentNotAddToStatck are all untouched. The comments describing per-item adapter resets, the shared list object and the handler's null path all remain true.

For tests, I would pin down four things. Tapping row n after a full bind opens the nth parsed item. A partially bad array shows the good prefix plus the error toast. A null JSONResult produces exactly one toast and a hidden spinner. An empty array leaves the spinner visible. A check that the list's click listener is the same object before and after binding would confirm it is no longer rebuilt per item.

The helper will get a one-line Javadoc explaining that it is the shared response for both a failed fetch and an unparsable body. That keeps the relationship between the two call sites obvious to the next reader.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseKownlegeFragment extends Fragment {
 	private static final String TAG = "BaseKownlegeFragment";
@@ -66,6 +67,23 @@
 		mProgress = (ProgressBar) activity.findViewById(R.id.mProgress);
 		mProgress.setVisibility(View.VISIBLE);
 		list = (ListView) activity.findViewById(R.id.kownlege_list);
+		// Installed once. It reads kownlegeList at tap time, so it always indexes the list the
+		// current adapter was built from, however often the adapter is replaced.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				// arg2 is the tapped row's position; tapping the third row gives index 2.
+				BaseKnowlegeItem item = kownlegeList.get(arg2);
+
+				// Only the id and title are passed on; the third ShareEntry argument is null.
+				ShareEntry entry = new ShareEntry(item.getID(), item.getTitle(),  null);
+
+				activity.replaceFragment(new HealthNewsShowFragment(entry));
+			}
+		});
 		// With no network nothing is fetched, the progress bar is hidden and the list stays empty,
 		// with no toast.
 		if (activity.isNetworkState()) {
@@ -79,21 +97,6 @@
 	private void updateListView() {
 		list.setAdapter(new BaseKownlegeAdapter(activity,
 				kownlegeList));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				// arg2 is the tapped row's position; tapping the third row gives index 2.
-				BaseKnowlegeItem item = kownlegeList.get(arg2);
-				
-				// Only the id and title are passed on; the third ShareEntry argument is null.
-				ShareEntry entry = new ShareEntry(item.getID(), item.getTitle(),  null);
-
-				activity.replaceFragment(new HealthNewsShowFragment(entry));
-			}
-		});
 	}
 
 	/**
@@ -109,8 +112,7 @@
 				bindList(JSONResult);
 
 			} else {
-				mProgress.setVisibility(View.INVISIBLE);
-				Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		};
 	};
@@ -154,9 +156,10 @@
 			kownlegeList = new ArrayList<BaseKnowlegeItem>();
 
 			for (int i = 0; i < aNews.length(); i++) {
+				JSONObject element = aNews.getJSONObject(i);
 				BaseKnowlegeItem item = new BaseKnowlegeItem();
-				item.setID(aNews.getJSONObject(i).getString("iD"));
-				item.setTitle(aNews.getJSONObject(i).getString("title"));
+				item.setID(element.getString("iD"));
+				item.setTitle(element.getString("title"));
 				kownlegeList.add(item);
 				// The adapter is set again after each added item, so rows appear as elements are
 				// parsed.
@@ -167,9 +170,17 @@
 		} catch (JSONException e) {
 			Log.d("SIMMON", TAG + "aNews.length@@@=");
 			e.printStackTrace();
-			mProgress.setVisibility(View.INVISIBLE);
-			Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
+	}
+
+	/**
+	 * The shared response to a failed fetch or an unparsable body: hides the progress bar and
+	 * shows the network error toast.
+	 */
+	private void showLoadError() {
+		mProgress.setVisibility(View.INVISIBLE);
+		Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
